Every flight leaves its transparent full-window overlay attached to the activity's decor view. Repeated add-to-cart animations pile up invisible layouts, each holding a hidden view. A view that has flown once cannot fly again because it still has a parent. There is also no way to stop a flight that is in progress, for example when the screen is closing. Each flight should clean up its overlay when it finishes. Callers need a way to cancel flights that are still running, and to ask whether any are running, without getting a spurious end callback.

Both start methods call addOverlayLayout, which creates a LinearLayout that fills the window, gives it the id Integer.MAX_VALUE and adds it to the decor view. The flown view is added to that layout and pinned with margins. When the animation ends, the callbacks set the view to GONE and call listener.onFlyEnd. Nothing ever removes the layout again. The reference to it sits in the single `container` field, and the next start overwrites that field. So every flight permanently adds one more child to the decor view.

With a start of (100, 800) and an end of (300, 200), one startFlyAnimation call leaves one overlay. The view inside it is GONE after moving 220 px right and 600 px up. Three taps leave three overlays stacked over the content, all with the same id. If the caller passes the same view to a second flight, `addView(view)` fails with an IllegalStateException, because the view is still a child of the first overlay. The leak is the root cause of that failure too.

The second gap is cancellation. The view Animation and the two AnimatorSets are local variables, so nothing outside the start methods can reach them. A screen that is being torn down cannot stop a flight. The end callback then fires later, and the overlay stays on a window that is going away.

I want each flight to own its state, not share instance fields. One ViewFlyAnimator can run overlapping flights today: the second start overwrites `container`, but both animations finish and both report. Keeping that working rules out the simple design of "starting a new flight cancels the old one". That design would silently drop an onFlyEnd that callers may count on. I will add a small private static Flight class instead. It holds the overlay, the view, whichever animation currently drives the view, and a cancelled flag. The animator keeps a list of active flights, oldest first, in place of the `container` field.

A new helper, beginFlight, does what both start methods duplicated: add the overlay, add the view, position it. It also registers the Flight. A counterpart, finishFlight, takes the flight out of the list and detaches its overlay. Removal has one trap. The view-animation AnimationListener's onAnimationEnd is called while the view is being drawn. Removing the overlay from the decor view in the middle of that draw pass can crash the parent's dispatchDraw. So finishFlight posts the removal to the decor view: it runs on the next loop, calls removeAllViews on the overlay, then removes the overlay itself. The property-animator path does not strictly need the post, but one removal path for both is simpler and harmless. finishFlight finds the decor view through the overlay's getParent() and checks that the parent is a ViewGroup. That check covers an overlay that has already been detached.

Order matters at the normal end. finishFlight runs before listener.onFlyEnd. The flight is therefore no longer counted when the listener runs, and a new isFlying() method gives the right answer inside onFlyEnd. The overlay itself is still attached at that moment, because its removal is posted. A caller that restarts the same view directly from onFlyEnd would still hit the parent exception. That is no worse than today, where it always fails. A restart one loop later works.

The public cancel() copies the active list and marks each flight cancelled. It then stops that flight's animation: clearAnimation on the view for the view-animation path, and cancel on the current AnimatorSet for the curve path. Finally it hides the view and calls finishFlight. The copy is needed because finishFlight removes entries from the list being walked.

The cancelled flag is what keeps callbacks quiet. Clearing a started view Animation detaches it, and detaching fires onAnimationEnd. Cancelling an AnimatorSet fires onAnimationCancel and then onAnimationEnd. Without a guard, the rise's end callback would start the fall phase on a cancelled flight. The fall's end callback, like the view-animation one, would call onFlyEnd. So every callback now returns at once when its flight is cancelled: both onAnimationStart handlers, the rise's onAnimationEnd and both final onAnimationEnd handlers.

I choose to report neither onFlyStart nor onFlyEnd for a cancelled flight. Callers typically use onFlyEnd to bump a cart badge or similar, and a cancel usually means the screen no longer cares. I will state this in the javadoc on cancel() and in the class comment.

For the curve path the current AnimatorSet changes over time. playCurveAnimation stores the rise set in flight.animatorSet before starting it. playFallAnimation replaces it with finalSet before that starts, so cancel() always reaches the running phase. For the view path, startFlyAnimation stores the AnimationSet in flight.animation before startAnimation. Both private methods now take the Flight instead of the bare view and read `view` from it. Their other parameters, the interpolators, the durations and the translation values stay exactly as they are. The rise still moves translationX from a half to a fifth of the target's width and translationY from 0 to -100. The fall still continues to xMoveLength and yMoveLength.

Edge cases. Cancelling a view-animation flight before its first draw pass is safe: the animation has not started, so detaching fires nothing, and the flag also blocks a late start callback. Calling cancel() with nothing in flight does nothing. Calling it twice is harmless, since the list is empty the second time. If the activity is already detached when the removal is posted, the runnable simply waits in the view's run queue. It never touches a live window.

What callers see: the public signatures of startFlyAnimation and startCurveAnimation are unchanged. onFlyStart and onFlyEnd fire as before for flights that run to completion. The differences are that the overlay disappears one loop after the end callback, and that cancel() and isFlying() exist. I need two new imports: ViewParent for the parent check, and ArrayList and List for the active flights. The class comment also has to change, because it currently says only that the overlay is added.

A test should pin down the following. After one completed flight and a looper pass, the decor view has no child with id Integer.MAX_VALUE. Two overlapping flights on one instance each report onFlyEnd once. isFlying() is false inside onFlyEnd. cancel() during the rise phase of startCurveAnimation never starts the fall and never calls onFlyEnd. The flown view can be passed to a second flight after the first one's removal has run.

@@ -4,7 +4,9 @@
  * decor view, add the view to it and pin it at the start point with margins. startFlyAnimation
  * then plays one view-animation set that traces an arc. startCurveAnimation plays a rise and then
  * a fall as two property-animator sets, and the fall is started from the rise's end callback. A
- * listener must be set before starting, since the callbacks call it unchecked.
+ * listener must be set before starting, since the callbacks call it unchecked. When a flight ends
+ * its overlay is taken off the decor view again on the next loop, and cancel() stops every flight
+ * in progress without reporting its end.
  */
 package com.obvivik.mall.animation;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -25,6 +28,9 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewFlyAnimator {
 
     public interface FlyListener {
@@ -33,9 +39,29 @@
         void onFlyEnd(ViewFlyAnimator animator);
     }
 
+    /**
+     * One flight: the overlay it added, the view it moves and whichever animation is currently
+     * driving that view. A cancelled flight ignores every callback that still arrives.
+     */
+    private static class Flight {
+        final ViewGroup overlay;
+        final View view;
+        Animation animation;
+        AnimatorSet animatorSet;
+        boolean cancelled;
+
+        Flight(ViewGroup overlay, View view) {
+            this.overlay = overlay;
+            this.view = view;
+        }
+    }
+
     private Context context;
-    private ViewGroup container;
     private FlyListener listener;
+    /**
+     * Flights that have started and have neither ended nor been cancelled, oldest first.
+     */
+    private final List<Flight> activeFlights = new ArrayList<>();
     /**
      * Total time in milliseconds. startFlyAnimation uses all of it, while the curve path gives
      * duration / 2 (250 ms by default) to each of its two phases.
@@ -48,6 +74,33 @@
 
     public void setListener(FlyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops every flight still in progress, hides its view and removes its overlay. Cancelled
+     * flights report neither onFlyStart (if they had not begun yet) nor onFlyEnd.
+     */
+    public void cancel() {
+        List<Flight> flights = new ArrayList<>(activeFlights);
+        for (Flight flight : flights) {
+            flight.cancelled = true;
+            if (flight.animation != null) {
+                flight.view.clearAnimation();
+            }
+            if (flight.animatorSet != null) {
+                flight.animatorSet.cancel();
+            }
+            flight.view.setVisibility(View.GONE);
+            finishFlight(flight);
+        }
+    }
+
+    /**
+     * Whether any flight started by this animator has neither ended nor been cancelled. A flight
+     * no longer counts by the time its onFlyEnd is called.
+     */
+    public boolean isFlying() {
+        return !activeFlights.isEmpty();
     }
 
     private ViewGroup addOverlayLayout() {
@@ -62,6 +115,35 @@
         return layout;
     }
 
+    private Flight beginFlight(View view, int[] startLoc) {
+        ViewGroup overlay = addOverlayLayout();
+        overlay.addView(view);
+        positionView(view, startLoc);
+
+        Flight flight = new Flight(overlay, view);
+        activeFlights.add(flight);
+        return flight;
+    }
+
+    private void finishFlight(Flight flight) {
+        activeFlights.remove(flight);
+
+        final ViewGroup overlay = flight.overlay;
+        ViewParent parent = overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            final ViewGroup rootLayout = (ViewGroup) parent;
+            // The view-animation end callback runs inside a draw pass, and detaching views from
+            // the decor view while it draws can crash, so the overlay goes on the next loop.
+            rootLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    overlay.removeAllViews();
+                    rootLayout.removeView(overlay);
+                }
+            });
+        }
+    }
+
     private View positionView(View view, int[] loc) {
         int translationX = loc[0];
         int translationY = loc[1];
@@ -76,9 +158,7 @@
     }
 
     public void startFlyAnimation(final View view, int[] startLoc, int[] endLoc) {
-        container = addOverlayLayout();
-        container.addView(view);
-        positionView(view, startLoc);
+        final Flight flight = beginFlight(view, startLoc);
 
         int childOffsetX = 20;
         // The x distance gets 20 extra pixels on top of the coordinate difference. For start (100,
@@ -106,12 +186,16 @@
         animationSet.addAnimation(xMoveAnim);
         animationSet.setDuration(duration);
 
+        flight.animation = animationSet;
         view.startAnimation(animationSet);
         // Attaching the listener after startAnimation still works because the animation only
         // begins on a later draw pass.
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (flight.cancelled) {
+                    return;
+                }
                 view.setVisibility(View.VISIBLE);
                 listener.onFlyStart(ViewFlyAnimator.this);
             }
@@ -122,9 +206,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing the animation in cancel() also lands here; that end is not reported.
+                if (flight.cancelled) {
+                    return;
+                }
                 // The set does not fill after, so the view would snap back to its start margins at
                 // the end; hiding it keeps that from showing.
                 view.setVisibility(View.GONE);
+                finishFlight(flight);
                 listener.onFlyEnd(ViewFlyAnimator.this);
             }
         });
@@ -132,14 +221,13 @@
     }
 
     public void startCurveAnimation(final View view, final View targetView, final int[] startLoc, final int[] endLoc) {
-        container = addOverlayLayout();
-        container.addView(view);
-        positionView(view, startLoc);
-
-        playCurveAnimation(view, targetView, startLoc, endLoc);
-    }
-
-    private void playCurveAnimation(final View view, View targetView, final int[] startLoc, final int[] endLoc) {
+        Flight flight = beginFlight(view, startLoc);
+
+        playCurveAnimation(flight, targetView, startLoc, endLoc);
+    }
+
+    private void playCurveAnimation(final Flight flight, View targetView, final int[] startLoc, final int[] endLoc) {
+        final View view = flight.view;
         // Rise phase: translationX goes from half to a fifth of targetView's width by integer
         // division, so a 200 px target moves it from 100 to 40, while translationY goes linearly
         // from 0 to -100.
@@ -157,20 +245,29 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                if (flight.cancelled) {
+                    return;
+                }
                 view.setVisibility(View.VISIBLE);
                 listener.onFlyStart(ViewFlyAnimator.this);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                playFallAnimation(view, startLoc, endLoc);
+                // A cancelled rise still ends; the fall must not start after it.
+                if (flight.cancelled) {
+                    return;
+                }
+                playFallAnimation(flight, startLoc, endLoc);
             }
         });
 
+        flight.animatorSet = animatorSet;
         animatorSet.start();
     }
 
-    private void playFallAnimation(final View view, final int[] startLoc, final int[] endLoc) {
+    private void playFallAnimation(final Flight flight, final int[] startLoc, final int[] endLoc) {
+        final View view = flight.view;
         int childOffsetX = 20;
         // Uses the same +20 px offset as startFlyAnimation, so the translations end where that
         // path ends.
@@ -193,11 +290,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (flight.cancelled) {
+                    return;
+                }
                 view.setVisibility(View.GONE);
 
+                finishFlight(flight);
                 listener.onFlyEnd(ViewFlyAnimator.this);
             }
         });
+        flight.animatorSet = finalSet;
         finalSet.start();
     }
 }
